When the system property server.config.home is set but empty, every storage path of the local authorization server, and the path of its destination file, starts at the root of the file system instead of the working directory. The server then reads and writes tokens, codes, clients and scopes in a place nobody chose, or fails because it may not write there. An empty value should give the same paths as an unset one. Paths for an unset property or for any non-empty value must stay exactly as they are, and the comments should state the rule.

Each of the six path constants begins with System.getProperty("server.config.home", ".") and then appends File.separator and "config_master". The second argument of getProperty is only used when the property does not exist. If the property exists with an empty value, getProperty returns that empty string, and the fallback to the working directory never happens.

The result is worse than a merely odd path, because the next thing appended is a separator. With an empty home the string starts with that separator, so on Unix it is an absolute path under the root. For the destination file, the present lines give /config_master/service.destinations/destinations/oauth when the value is empty, against ./config_master/service.destinations/destinations/oauth when the property is unset. On Windows the leading backslash likewise points to the root of the current drive.

An empty value is easy to produce without meaning to. A start script that passes -Dserver.config.home= followed by a shell variable gives exactly this when the variable has no value. The person running it surely means that no home is configured, and the existing comments already describe the working directory as the answer for that situation. So I read empty as unset, not as a request for the root directory. Someone who really wants the root can still say so with a single slash.

The constants reach the rest of the program as plain strings. LocalASDestinationUtils builds a File from the destination path, and the services and accessors for tokens, refresh tokens, codes, scopes and clients use the other constants as their default locations. None of them has a chance to tell an intended absolute path from one that became absolute by accident. The correction therefore belongs where the home directory is read, and the names and types of the constants have to stay.

The smallest imaginable fix is a conditional in each of the six expressions, but that repeats the same rule six times and makes it easy to miss one the next time a file is added. I put the rule into one private method, configHome, which reads the property with the same default and returns "." when the value is empty. Five of the constants also share everything except their last segment, so a second private method, storagePath, takes the file name and builds the common part. The destination file lives in a different folder, so it calls configHome directly and keeps the rest of its expression.

I considered holding the resolved home in a private static field instead. That works only if the field stands above every constant that needs it, since static fields are initialized in textual order and a method called too early would see null. Static methods have no such ordering trap. The property is read once per constant, as it is today, and the constants are still computed when the class is initialized, so setting the property afterwards continues to have no effect.

I also decided against assembling the paths with new File(parent, child). File normalizes its path string, so a home with a trailing slash would yield a slightly different constant than it does now, and an empty parent has its own special meaning there which again leads to the root. Plain concatenation keeps each character for existing setups. With /srv the token path still begins with /srv/config_master/ and ends in tokens.json, and with /srv/ the doubled separator stays as it is, which the file system tolerates.

I limit the rule to a truly empty string. A value made of spaces does not lead to the root: it yields a relative path whose first directory is named by those spaces, which is strange but legal on Unix. Trimming would alter what a non-empty value gives today, and that is outside the problem. The comparison is a simple isEmpty call, and null cannot arrive there because getProperty is given a non-null default.

Two comments describe the fallback and become incomplete. The one above REGISTERED_REFRESH_TOKENS_FILE says that the working directory is used if the property is unset, and the one above AUTHZ_SERVER_DESTINATION_FILE gives the resolved path for an unset property. Both need to mention the empty case too. The /srv example in the first one remains correct. One side effect deserves a mention: an installation that has been running with an empty value and was allowed to write to the root will look under the working directory from then on, so its old files would have to be moved by hand.

A test should pin three inputs: the property absent, empty, and set to a directory such as /srv. The first two must give identical strings for all six constants, and the third must give the same strings as before. Because the values are fixed at class initialization, such a test has to set the property before the class loads, and use a fresh class loader or a separate JVM for each case; otherwise it would only observe the first value. The expected strings should be built with File.separator so that the test holds on Windows as well.

@@ -56,37 +56,49 @@
     public static final String DESTINATION_TEMPLATE = "Name=oauth\nProxyType=Internet\nType=HTTP\nAuthentication=NoAuthentication\nURL=http://localhost:%s/oauth2.local/token/info";
 
     /**************** file path constants **************/
-    public static final String REGISTERED_TOKENS_FILE = System.getProperty("server.config.home", ".") +
+    /**
+     * Returns the directory that contains config_master: the value of the system property
+     * server.config.home, or the working directory if the property is unset or empty. An empty
+     * value must not be used as it is, because the separator appended to it would turn the path
+     * into one that starts at the root of the file system.
+     */
+    private static String configHome() {
+        String home = System.getProperty("server.config.home", ".");
+        return home.isEmpty() ? "." : home;
+    }
+
+    /**
+     * Returns the path of a storage file of the local authorization server.
+     *
+     * @param fileName the name of the file, including its extension
+     */
+    private static String storagePath(String fileName) {
+        return configHome() +
             File.separator + "config_master" + File.separator + "com.sap.cloud.security.oauth.as.local" + File.separator +
-            "tokens.json";
+            fileName;
+    }
+
+    public static final String REGISTERED_TOKENS_FILE = storagePath("tokens.json");
 
     /**
      * Every path is computed once, when the class is initialized, from the system property
-     * server.config.home, or from the working directory if it is unset; setting the property later
-     * has no effect. For /srv on Unix this is
+     * server.config.home, or from the working directory if it is unset or empty; setting the
+     * property later has no effect. For /srv on Unix this is
      * /srv/config_master/com.sap.cloud.security.oauth.as.local/refreshTokens.json.
      */
-    public static final String REGISTERED_REFRESH_TOKENS_FILE = System.getProperty("server.config.home", ".") +
-            File.separator + "config_master" + File.separator + "com.sap.cloud.security.oauth.as.local" + File.separator +
-            "refreshTokens.json";
+    public static final String REGISTERED_REFRESH_TOKENS_FILE = storagePath("refreshTokens.json");
 
-    public static final String REGISTERED_SCOPES_FILE = System.getProperty("server.config.home", ".") +
-            File.separator + "config_master" + File.separator + "com.sap.cloud.security.oauth.as.local" + File.separator +
-            "scopes.json";
+    public static final String REGISTERED_SCOPES_FILE = storagePath("scopes.json");
 
-    public static final String REGISTERED_AUTHZ_CODE_FILE = System.getProperty("server.config.home", ".") +
-            File.separator + "config_master" + File.separator + "com.sap.cloud.security.oauth.as.local" + File.separator +
-            "codes.json";
+    public static final String REGISTERED_AUTHZ_CODE_FILE = storagePath("codes.json");
 
-    public static final String REGISTERED_CLIENTS_FILE = System.getProperty("server.config.home", ".") +
-            File.separator + "config_master" + File.separator + "com.sap.cloud.security.oauth.as.local" + File.separator +
-            "clients.json";
+    public static final String REGISTERED_CLIENTS_FILE = storagePath("clients.json");
 
     /**
-     * Has no file extension; with server.config.home unset it resolves to
+     * Has no file extension; with server.config.home unset or empty it resolves to
      * ./config_master/service.destinations/destinations/oauth on Unix.
      */
-    public static final String AUTHZ_SERVER_DESTINATION_FILE = System.getProperty("server.config.home", ".") + File.separator + "config_master"
+    public static final String AUTHZ_SERVER_DESTINATION_FILE = configHome() + File.separator + "config_master"
             + File.separator
             + "service.destinations"
             + File.separator
